The membership centre tests repeat the same scaffolding in several places. Two tests each spell out the reflection needed to reach a private field of the stub server. The subscribe entry and the agreement link each repeat the same steps to check which activity was started and then build it. The member date checks repeat the same pause, resume and wait sequence. This hides what each test is about, and a change to any of these steps has to be made in several places. State each step once, and keep every existing check, value and wait message.

Three pieces of scaffolding are written out more than once in these tests. The first is reflection: one test fetches `orders` from `server.StubServer` and another fetches `paidOrders`, and each makes the field accessible, reads it from `AppTestSupport.server()` and casts the result. The second is following a started activity. `openCentre` and the agreement test both take `nextStartedActivity`, compare the class name and build the activity from the same intent. The third is a pause and resume of `home` followed by an `await` on the member date. In each case the line that matters is buried under mechanics.

For the server state I want one generic function that takes the field name and returns the live value, with the type stated by the caller. The two uses then become `serverField<Map<*, *>>("orders")` and `serverField<MutableSet<String>>("paidOrders")`. It has to return the object itself and not a copy, because the purchase test adds to the set and relies on the server seeing that. The unchecked cast suppression moves into the function, so its comment should say that the caller's type is not checked there.

I could add one accessor for `orders` and another for `paidOrders`, which would avoid the generic cast. That would leave the reflection duplicated, though, and the reflection is the part worth sharing. With the generic version a wrong type still fails when the caller uses the value, and a wrong name still fails in `getDeclaredField`.

For started activities, the two sources differ: `openCentre` asks the shadow of the application, while the agreement test asks the shadow of `centre`. Passing the shadow in would need a type common to both, so I prefer to pass the `Intent` and leave its origin at the call site, where it says something about the test. The function takes the expected class, compares `type.name` with the component's class name, and only then builds the activity. The type parameter is bounded by `Activity`, so `openCentre` still returns a `MembershipCenterActivity` and `page` is still a `VIPAgreementActivity` with its `textView`. This needs imports for `Activity` and `Intent`.

Take the agreement link as an example. Today an intent whose component is `VIPAgreementActivity` passes `assertEquals`, and the page is built from that intent. With the shared function, `type.name` is the same string, the comparison passes and the same intent goes to `buildActivity`. If the link started `MembershipCenterActivity` instead, the comparison would fail in both forms, with the same expected and actual names and before anything is built. The only difference is that the failure's top frame in this class is the helper, with the test one frame above it.

The server field gives the same results too. For `paidOrders`, the present lines add `"GPA.1"` to the set held by the stub server, and the new call adds the same string to the same set. For `orders`, the assertion still looks for the `Long` value `365L` in the map, so a purchase that left no such value would still fail it.

The home sequence needs more care, because not every resume is followed by a wait. After `AppConfig.clearLoginState(centre)` the test resumes and asserts at once that the date is hidden and `tvVip` is shown. Folding that into a waiting helper would loosen it, since the date could then disappear late and still pass. I leave that resume as it stands and share only the three cases that already wait. The condition is a lambda because two of them want `date.isShown` and the last wants `!date.isShown`, and the description is a parameter so that "the member date" and "the non-VIP card" both survive.

No new test is needed, because the existing tests exercise all three helpers. What has to hold is the order of steps: the click comes before the intent is taken, the login before the resume, and the resume before the wait. The comments next to the changed calls still describe what happens, including the one about reading `orders` by reflection, so they can stay.

@@ -8,6 +8,8 @@
  */
 package com.zenvatra.main.activity.membership
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -65,9 +67,29 @@
         // The subscribe entry must start MembershipCenterActivity; the centre is then built from
         // that same intent.
         profile.viewBind.tvSubscribe.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MembershipCenterActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MembershipCenterActivity::class.java, intent).setup().get()
+        return openStarted(MembershipCenterActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Checks that the started [intent] names the activity [type], then builds it from that same intent. */
+    private fun <A : Activity> openStarted(type: Class<A>, intent: Intent): A {
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * The live value of a private StubServer field, read by reflection: changing it changes the
+     * server's state. The caller states the field's type, which is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> serverField(name: String): T {
+        val field = server.StubServer::class.java.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(AppTestSupport.server()) as T
+    }
+
+    /** Pauses and resumes the Home screen, then waits until [condition] holds; [what] names the wait. */
+    private fun resumeHomeUntil(what: String, condition: () -> Boolean) {
+        home.pause().resume()
+        await(what) { condition() }
     }
 
     @Test
@@ -95,8 +117,7 @@
         await("the payment's end") { centre.loadingDialog == null }
         // Reads the server's private orders map by reflection and expects 365 among its values,
         // tying the purchase to the yearly plan.
-        val orders = server.StubServer::class.java.getDeclaredField("orders").apply { isAccessible = true }
-        assertTrue((orders.get(AppTestSupport.server()) as Map<*, *>).containsValue(365L))
+        assertTrue(serverField<Map<*, *>>("orders").containsValue(365L))
 
         println("Unpaid purchase: " + ShadowToast.getTextOfLatestToast())
         // Whatever toast appears, it must not be the VIP-activated message, and the not-subscribed
@@ -116,9 +137,7 @@
         assertTrue(centre.binding.tvNotSubscribed.isShown)
 
         // Test-only: Google Play took the payment (the server learns it as from Google) and reports the purchase.
-        val paid = server.StubServer::class.java.getDeclaredField("paidOrders").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (paid.get(AppTestSupport.server()) as MutableSet<String>).add("GPA.1")
+        serverField<MutableSet<String>>("paidOrders").add("GPA.1")
         // Purchase parses this JSON; its orderId must match the id added to paidOrders above.
         val purchase = Purchase("""{"orderId":"GPA.1","productId":"com.transkoi.vip.monthly","purchaseState":0,
             "purchaseToken":"token-1","purchaseTime":1,"acknowledged":false}""", "signature")
@@ -140,8 +159,7 @@
         val date = profile.viewBind.tvMemberTip2
         // Each pause and resume makes the Home screen run its resume path again, after which the
         // card is read.
-        home.pause().resume()
-        await("the member date") { date.isShown }
+        resumeHomeUntil("the member date") { date.isShown }
         // A local logout must hide the member date and show tvVip.
         AppConfig.clearLoginState(centre)
         home.pause().resume()
@@ -150,11 +168,9 @@
         // Logging the paid account back in shows the date again; switching to another account,
         // which is not VIP, must hide it.
         AppTestSupport.logIn("paid@test.local")
-        home.pause().resume()
-        await("the member date") { date.isShown }
+        resumeHomeUntil("the member date") { date.isShown }
         AppTestSupport.logIn("free@test.local")
-        home.pause().resume()
-        await("the non-VIP card") { !date.isShown }
+        resumeHomeUntil("the non-VIP card") { !date.isShown }
     }
 
     @Test
@@ -165,9 +181,7 @@
         val text = link.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(link)
 
-        val intent = shadowOf(centre).nextStartedActivity
-        assertEquals(VIPAgreementActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(VIPAgreementActivity::class.java, intent).setup().get()
+        val page = openStarted(VIPAgreementActivity::class.java, shadowOf(centre).nextStartedActivity)
         // More than 100 characters is taken as a sign that the agreement text was loaded, not left
         // empty.
         assertTrue(page.textView.text.length > 100)
